Link edits on the profile screen are lost if the system kills the app in the background before the user presses Save. When the user returns, the profile loads again and the Facebook, Instagram and TikTok fields show the stored links, with no sign that anything was typed. Copying a link from another app is a normal reason to leave this screen, so this can easily happen. Unsaved link text should come back once the profile has loaded, and should count as an unsaved change again. A newly picked picture is out of scope, and a profile without unsaved changes should load as it does today.

An edited link exists in two places: the text field, and the state that `setSocialLink` publishes through `viewModel.mutableUiState`. The view model survives a rotation, but it does not survive the process being killed in the background. `onCreate` receives `savedInstanceState`, yet it only passes it to `super` before registering the back callback. Nothing there brings a half-finished link back.

The platform does restore the text of an `EditText` that has an id, so one might expect the fields to recover without help. The order of events defeats that. The restored text arrives while the new view model is probably still loading, and `setSocialLink` returns without changes unless the state is loaded, saved or save error. When the loaded state arrives, `render(state)` probably writes the stored links over the restored text. The edits therefore have to be put back after that render, not before it.

My plan is to write the three link texts to the instance state when there are unsaved changes, read them in `onCreate`, and apply them after the first loaded state has been rendered. Applying them means calling `setText` on the fields, so the existing text watchers see an ordinary change. `MainFragmentTextWatcher` already calls `setSocialLink` for each of the three links, so the state gets its changed flag from the same comparison with `profileState` as when the user types.

I considered saving the `socialMedia` map itself. That would tie the bundle to `SocialField` being serializable, which I would first have to check, and it would still need a separate path back into the state. Plain strings in a fixed order avoid both problems. One helper returns the fields as Facebook, Instagram, TikTok, and both the saving and the restoring code use it, so the positions cannot drift apart.

The test for unsaved changes is the one `setSocialLink` already uses: the current profile differs from `viewModel.profileState`. Its `when` over the three states that carry a profile is now needed in three places, so I move it into a helper that takes a state and returns the profile or null. `setSocialLink` keeps its early return for every other state. If only the picture has changed, the link texts are saved as well, but they normally match what loads again and then have no effect.

The helper takes the state as a parameter for a reason. The collector must decide from the state it has just rendered, not from whatever the flow holds at that moment. Suppose an idle state has just been rendered while the flow already holds a loaded one. The fields may still contain the text the platform restored, so a comparison would find them equal to the saved links, and the saved links would be dropped just before the next render overwrites the fields. Passing `state` from the collector closes that gap.

Take a stored Facebook link of "" with the other two links also empty, and let the user type "a" before leaving the app. With the present code, the process dies, the profile loads again with "", and the "a" is gone. With the new code, the bundle holds "a", "" and "". After the loaded state is rendered, the Facebook field differs from "a", so `setText` runs and the watcher leads to a loaded state with "a" that differs from `profileState`. The other two fields already match and are not touched.

Rotation must stay quiet. The bundle is filled there too, but the view model still holds the edited profile, so the rendered fields should already equal the saved texts. Skipping equal fields avoids a needless `setText`, which would also move the cursor. The saved links are set to null before any field is written, so the states that follow cannot apply them a second time and overwrite newer typing.

The process may also be killed again before the profile has loaded. At that point the state carries no profile, so looking only at the current state would find nothing to save. `onSaveInstanceState` therefore prefers links that are still waiting and writes them again. If the state is saving at that moment, nothing is written, because I treat those links as already submitted. If `binding` is null, the helpers return without doing anything.

A test should recreate the fragment with a fresh view model and check that "a" returns in the Facebook field, and that the resulting state counts as changed. A second test should save the instance state twice before the profile loads and still find the links. A third should confirm that an unedited profile writes nothing to the bundle. It is also worth checking on a device that `ProfileStateCollector` fills the fields before `render` returns, since the restore step relies on that order.

@@ -94,6 +94,11 @@
      * twice.
      */
     var injected = false
+    /**
+     * Link texts read from the saved instance state, in the order of linkInputs. Null when there
+     * is nothing to restore, or once they have been put back into the fields.
+     */
+    var restoredLinks: ArrayList<String>? = null
 
     /**
      * Built through the factory returned by defaultViewModelProviderFactory below.
@@ -122,6 +127,51 @@
         // Registered with the fragment as lifecycle owner, so the callback only intercepts back
         // presses while the fragment is started and is dropped when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressed = BackPressedHandler(this))
+        restoredLinks = savedInstanceState?.getStringArrayList(UNSAVED_LINKS_KEY)
+    }
+
+    /**
+     * Keeps unsaved link texts for the case that the process is killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Links still waiting for the profile to load are written again, so that a second process
+        // death does not lose them.
+        val links = restoredLinks ?: unsavedLinks() ?: return
+        outState.putStringArrayList(UNSAVED_LINKS_KEY, links)
+    }
+
+    // The saved link texts rely on this order.
+    private fun linkInputs(viewBinding: FragmentMainBinding): List<TextInputEditText> =
+        listOf(viewBinding.etFacebook, viewBinding.etInstagram, viewBinding.etTiktok)
+
+    // Null when the state carries no profile, for example while idle or saving.
+    private fun loadedProfile(state: ProfileState) = when (state) {
+        is ProfileLoadedState -> state.profile
+        is ProfileSavedState -> state.profile
+        is SaveErrorState -> state.profile
+        else -> null
+    }
+
+    private fun unsavedLinks(): ArrayList<String>? {
+        val viewBinding = binding ?: return null
+        val profile = loadedProfile(viewModel.mutableUiState.value) ?: return null
+        if (profile == viewModel.profileState) return null
+        return linkInputs(viewBinding).mapTo(ArrayList()) { it.text?.toString().orEmpty() }
+    }
+
+    /**
+     * Puts the restored links back once a state with a profile has been rendered. The text watchers
+     * then pass them to setSocialLink as if the user had typed them.
+     */
+    private fun applyRestoredLinks(renderedState: ProfileState) {
+        val links = restoredLinks ?: return
+        val viewBinding = binding ?: return
+        if (loadedProfile(renderedState) == null) return
+        restoredLinks = null
+        linkInputs(viewBinding).zip(links).forEach { (input, link) ->
+            if (input.text?.toString() != link) input.setText(link)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,7 +220,11 @@
         // Each state is drawn in full by ProfileStateCollector (UiStateRenderer).
         @Suppress("UNCHECKED_CAST")
         val render = ProfileStateCollector(this, null) as suspend (ProfileState) -> Unit
-        collectFlow(viewModel.uiState, true) { state -> render(state) }
+        collectFlow(viewModel.uiState, true) { state ->
+            render(state)
+            // Only after rendering, which would otherwise overwrite the restored links.
+            applyRestoredLinks(state)
+        }
 
         // NavigationHandler closes the screen, opens the picker, confirms a save or shows the
         // error dialog.
@@ -276,12 +330,7 @@
     fun setSocialLink(field: SocialField, link: String) {
         val model = viewModel
         val state = model.mutableUiState
-        val profile = when (val value = state.value) {
-            is ProfileLoadedState -> value.profile
-            is ProfileSavedState -> value.profile
-            is SaveErrorState -> value.profile
-            else -> return
-        }
+        val profile = loadedProfile(state.value) ?: return
         // toMutableMap returns a new map, so the baseline profile's map is not altered and the
         // comparison below still sees the old values.
         val socialMedia = profile.socialMedia.toMutableMap()
@@ -378,5 +427,8 @@
         // Read by ProfileImagePickerCallback when it handles a picked picture.
         @JvmField
         val DEFAULT_MODE = 0
+
+        // Instance state key of the unsaved link texts.
+        private const val UNSAVED_LINKS_KEY = "unsaved_links"
     }
 }
